The tests for when the information controller asks the ad server cover only half of each rule. The pop-up is never requested without an advertising id, and the list is never requested when an id exists. A list request could use up the single pop-up request, or be blocked once the pop-up has been asked for, and nothing would fail. The checks are also loose: the second pop-up's refusal is counted but its reason is ignored, and without an id the server is checked too early to catch a late request. Cover both modes on both sides and tighten those checks, keeping every existing one.

The class comment states two rules: the pop-up information is asked for once, and nothing is asked without an advertising id. Each rule is exercised with a single mode. The once-only rule is tried with AdRequestMode.DIALOG alone, and the missing id with AdRequestMode.LIST alone. The way the two modes affect each other is where a mistake in a shared flag would hide, and no check covers it.

Take the missing id first. The present test requests the list, waits for unable to fill, expects "AdId is null" in the first entry, zero server requests, and isPopUpInfoNeeded() still true. The last check says little with a list request, because a list has no obvious reason to spend the pop-up. The telling case is a pop-up request that fails for want of an id. If the controller spent its one chance there, the user would never get the pop-up, even once an id became available. So I want the same checks run with DIALOG, twice in a row.

Here is how that plays out. With DIALOG and no id, the first request should put "AdId is null" into unable and leave the flag true, and the second should give the same text again. If the first refusal cleared the flag, the assertTrue on the flag would fail straight away. If the flag survived but something else remembered the attempt, the second request would presumably come back with another reason and fail the text comparison. The present lines send no DIALOG request without an id, so they would notice neither fault.

Timing matters here as well. The present code reads server.requests.size() as soon as the refusal arrives, so a controller that reported the refusal and still sent a request a moment later could pass. The once-only test already allows for this with Thread.sleep(200) before it counts again. I use the same pause before the zero check, and before reading the flag too, since a flag cleared just after the callback would otherwise slip through. I keep server.requests.size() there instead of counting only "/ad", because the rule is that nothing at all is asked.

On the once-only side, the second DIALOG request must add exactly one entry to unable, and the count for "/ad" must stay at 1 after the pause. The entry's text is never looked at. If the second request were refused with "AdId is null", the test would pass for the wrong reason. I don't know the exact wording of the once-only refusal and don't want to pin text I would be guessing, so I only require that it differs from the one reason the file already knows. That separates the two rules without tying the test to a message.

The new case with an id present goes list, pop-up, list, pop-up. The first list request should bring the "/ad" count to 1 and, after a pause, leave the pop-up still needed. The first pop-up then brings it to 2 and clears the flag. The second list request brings it to 3, and the last pop-up request is refused with the count still at 3. This one sequence shows that the list does not use up the pop-up and that a spent pop-up does not hold the list back. It assumes that list requests go to the same "/ad" path, which is probably so but still has to be checked against the controller.

In that sequence, waiting for the pop-up has to include the flag as well as the count, as the existing pop-up test does. Otherwise the final request could overtake the clearing of the flag. The pause after the first list request serves the opposite purpose: without it, a flag wrongly cleared a little late could still let the pop-up through and the fault would go unseen. I don't assert that unable is empty after the list requests, because that would also depend on what the loopback server answers, and these tests are about what gets asked.

Both refusals are now checked in two places each, so I put each into a small private method next to request. Copying the lines into every test would be the alternative, but the pause and the comparison of reasons are just the parts that get forgotten in a copy. Both methods clear unable before asking, so an old entry can't pass for a new refusal. In the once-only test this hides nothing, because unable.isEmpty() is asserted just before. The pop-up method takes the expected number of ad requests, since that is 1 in one test and 3 in the other.

The class comment needs to mention the list as well, and that a missing id leaves the pop-up outstanding. The only new import is assertNotEquals from JUnit. The cost is a few more pauses of 200 milliseconds, which I accept because showing that something does not happen needs some waiting. All the present assertions remain, either in place or inside the shared methods. If the pop-up case without an id fails, the controller is breaking its rule and should be corrected, and the test should not be relaxed.

@@ -1,6 +1,7 @@
 package com.draratro.songpal.adsdkfunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * When the information controller asks the ad server and when it declines to: the pop-up
- * information is asked for once, and nothing is asked without an advertising id.
+ * information is asked for once, the list information as often as it is wanted, and nothing is
+ * asked without an advertising id, which leaves the pop-up information still to be asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationRequestRulesTest {
@@ -57,6 +59,27 @@
                 new ArrayList<>(), new HashMap<>(), unable::add);
     }
 
+    /** The pop-up was asked for before: declined at once, and the server has still seen only the given ad requests. */
+    private void assertPopUpDeclined(int adRequests) throws Exception {
+        unable.clear();
+        request(AdRequestMode.DIALOG);
+        assertEquals(1, unable.size());
+        assertNotEquals("AdId is null", unable.get(0));
+        Thread.sleep(200);
+        assertEquals(adRequests, server.count("/ad"));
+    }
+
+    /** Declined for want of an advertising id: the server hears nothing and the pop-up is still needed. */
+    private void assertDeclinedWithoutAdvertisingId(AdRequestMode mode) throws Exception {
+        unable.clear();
+        request(mode);
+        MainLooperWait.until(() -> !unable.isEmpty());
+        assertEquals("AdId is null", unable.get(0));
+        Thread.sleep(200);
+        assertEquals(0, server.requests.size());
+        assertTrue(InformationToUsersController.getInstance().isPopUpInfoNeeded());
+    }
+
     @Test
     @Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
     public void popUpInformationIsAskedForOnlyOnce() throws Exception {
@@ -69,19 +92,38 @@
         assertTrue(unable.isEmpty());
 
         // the second pop-up request is declined at once, without asking the server
+        assertPopUpDeclined(1);
+    }
+
+    @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
+    public void listInformationIsAskedForBeforeAndAfterThePopUp() throws Exception {
+        InformationToUsersController controller = InformationToUsersController.getInstance();
+
+        // a list request does not use up the one pop-up request
+        request(AdRequestMode.LIST);
+        MainLooperWait.until(() -> server.count("/ad") == 1);
+        Thread.sleep(200);
+        assertTrue(controller.isPopUpInfoNeeded());
         request(AdRequestMode.DIALOG);
-        assertEquals(1, unable.size());
-        Thread.sleep(200);
-        assertEquals(1, server.count("/ad"));
+        MainLooperWait.until(() -> server.count("/ad") == 2 && !controller.isPopUpInfoNeeded());
+
+        // and the list is not held back once the pop-up has been asked for
+        request(AdRequestMode.LIST);
+        MainLooperWait.until(() -> server.count("/ad") == 3);
+        assertPopUpDeclined(3);
     }
 
     @Test
     public void nothingIsAskedWithoutAnAdvertisingId() throws Exception {
         // no Play services on this device: no advertising id
-        request(AdRequestMode.LIST);
-        MainLooperWait.until(() -> !unable.isEmpty());
-        assertEquals("AdId is null", unable.get(0));
-        assertEquals(0, server.requests.size());
-        assertTrue(InformationToUsersController.getInstance().isPopUpInfoNeeded());
+        assertDeclinedWithoutAdvertisingId(AdRequestMode.LIST);
+    }
+
+    @Test
+    public void popUpInformationStaysNeededWithoutAnAdvertisingId() throws Exception {
+        assertDeclinedWithoutAdvertisingId(AdRequestMode.DIALOG);
+        // the refusal has not used up the one pop-up request: the same reason is given again
+        assertDeclinedWithoutAdvertisingId(AdRequestMode.DIALOG);
     }
 }
